A display style or ambient lighting choice made before the vehicle's settings have finished loading is silently lost. Once the settings arrive, the preview shows the stored style, and saving sends the stored values instead of what the user picked. Saving before the settings arrive sends a patch with neither value set. A choice made during loading should survive: it should win over the retrieved value, appear in the preview once the settings are there, and be included in whatever is saved. Choices made after loading, and later reloads of the settings, should behave as they do today.

Both dialog callbacks write through a safe call on `currentSettings`. Retrieval starts in `init`, so there is a period in which the view model exists but `currentSettings` is still null. In that period `currentSettings?.selectedOption = selected` does nothing, and the same is true of the assignment to `matchAmbientLighting`. The comment in `onDisplayStyleSelected` even says that the choice is dropped. Nothing tells the user, so on a slow connection the dialog accepts an input that has no effect.

The loss then spreads to everything that reads the settings. `getPatch` takes both of its values from `currentSettings`, and `getViewStateFromSettings` derives the drawable from `currentSettings?.selectedOption`. Suppose the car has style A stored with ambient matching false, and the user picks style B and switches matching on before the settings arrive. Under the present lines the settings arrive with A and false, the preview is built for A, and a save sends A and false. If the user saves before the arrival, the patch contains null for both fields.

I want to hold such choices in the view model until there are settings to put them into. Two nullable fields are enough, one for the style and one for the toggle, with null meaning that the user has not chosen anything. The toggle has to be a `Boolean?`, because false is a real choice and must not be confused with no choice. The elvis operator handles this correctly, since a pending false is not null and therefore wins over a stored true.

The obvious alternative is to create a `DisplayStyleSetting` as soon as the user picks something. I decide against it, because the view model would have to invent a value for the field the user has not touched, and the arriving settings would probably replace the whole object anyway. Ignoring input until loading finishes is another option, but that belongs in the dialog and would only make the lost choice visible instead of keeping it.

When the settings arrive, `onSettingsRetrieved` moves the pending values into `currentSettings` and clears them. Clearing matters: if the settings are retrieved again later, an old choice must not overwrite the fresh values. If the hook ever runs while `currentSettings` is still null, the choices simply stay pending. The log call stays ahead of the move, so it still logs the settings as they were when the hook was called.

I don't want to rely on whether the base class builds the view state before or after it calls `onSettingsRetrieved`. For that reason the preview and the patch both read an effective value, which is the pending choice if there is one and the `currentSettings` value otherwise. If the view state is built first, the pending style is still set and is used. If it is built afterwards, the style is already in `currentSettings`. The same reading also covers a save made before the settings arrive.

With the new lines, the example gives B and true in both orders. Before the arrival, the patch contains B and true from the pending fields. After the arrival, `currentSettings` holds B and true, the pending fields are null, and the preview is built for B. If the user picks only B and leaves the toggle alone, a save after the arrival sends B with the stored false, while a save before it sends B with null for the lighting. The null is right there, because the user has not stated any value for the lighting.

The pending fields have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so if retrieval delivered its result synchronously, fields declared further down would not be initialised yet when the hook ran. One thing still has to be checked in `VehicleDisplayStyleDialog`: if it calls `onAmbientLightToggleChanged` while it is only setting up its controls, that call would now count as a user choice. The immediate preview still needs an existing view state, so a style picked during loading may become visible only when the settings arrive. The file's opening comment also needs to mention the pending choices, since callbacks no longer always go straight into `currentSettings`.

A test should make both choices before the provider answers, then deliver different stored values and check the patch and the preview drawable. It should include a pending false against a stored true, because that is the case a careless null check would get wrong. Another case should save before the answer, and a last one should retrieve the settings a second time and confirm that the earlier choices are not applied again. Choices made after the arrival should still be written directly to `currentSettings`.

@@ -1,9 +1,9 @@
 /*
  * Holds the display style settings being edited and turns them into view state and a save patch.
  * Settings are fetched when the object is constructed, through the base class and MyCarProvider.
- * Dialog callbacks change currentSettings in place. A style choice also replaces the preview
- * drawable in the view state. Saving builds a patch from currentSettings and sends it through the
- * provider.
+ * Dialog callbacks change currentSettings in place, or are held as pending choices until the
+ * settings arrive. A style choice also replaces the preview drawable in the view state. Saving
+ * builds a patch from the pending choices and currentSettings and sends it through the provider.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.vehicledisplaystyle
 
@@ -22,6 +22,17 @@
 ) : BaseRcpDialogViewModel<DisplayStyleSetting,
         DisplayAndStyleSettingPatch, VehicleDisplayStyleViewState>(myCarProvider, viewMapper, featureChecker) {
 
+    // Choices made before the settings have arrived. They take precedence over currentSettings until
+    // onSettingsRetrieved moves them there. Declared above init because retrieval starts in init.
+    private var pendingDisplayStyle: DisplayStyleSettingType? = null
+    private var pendingMatchAmbientLighting: Boolean? = null
+
+    private val effectiveDisplayStyle: DisplayStyleSettingType?
+        get() = pendingDisplayStyle ?: currentSettings?.selectedOption
+
+    private val effectiveMatchAmbientLighting: Boolean?
+        get() = pendingMatchAmbientLighting ?: currentSettings?.matchAmbientLighting
+
     init {
         // Retrieval starts at construction, before any view observes.
         getSettings()
@@ -37,19 +48,34 @@
 
     override fun onSettingsRetrieved() {
         MBLoggerKit.d("Vehicle Display Style Settings: ${currentSettings}")
+        applyPendingChoices()
+    }
+
+    private fun applyPendingChoices() {
+        // Without settings there is nothing to move the choices into, so they stay pending.
+        val settings = currentSettings ?: return
+        pendingDisplayStyle?.let { settings.selectedOption = it }
+        pendingMatchAmbientLighting?.let { settings.matchAmbientLighting = it }
+        // Cleared so that a later retrieval is not overwritten with old choices.
+        pendingDisplayStyle = null
+        pendingMatchAmbientLighting = null
     }
 
     override fun getPatch(): DisplayAndStyleSettingPatch {
         return DisplayAndStyleSettingPatch(
-            selectedOption = currentSettings?.selectedOption,
-            matchAmbientLighting = currentSettings?.matchAmbientLighting
+            selectedOption = effectiveDisplayStyle,
+            matchAmbientLighting = effectiveMatchAmbientLighting
         )
     }
 
     fun onDisplayStyleSelected(selected: DisplayStyleSettingType) {
-        // If settings have not been retrieved yet, currentSettings is null and the choice is
-        // dropped.
-        currentSettings?.selectedOption = selected
+        // If settings have not been retrieved yet, the choice is held until they arrive.
+        val settings = currentSettings
+        if (settings != null) {
+            settings.selectedOption = selected
+        } else {
+            pendingDisplayStyle = selected
+        }
         // A null view state stays null after the safe copy, so the preview is only updated once a
         // view state exists.
         viewState.value = viewState.value?.copy(
@@ -60,7 +86,12 @@
     fun onAmbientLightToggleChanged(toggleState: Boolean) {
         // Only stored for the next patch. The preview depends on the style alone, so the view
         // state is left unchanged.
-        currentSettings?.matchAmbientLighting = toggleState
+        val settings = currentSettings
+        if (settings != null) {
+            settings.matchAmbientLighting = toggleState
+        } else {
+            pendingMatchAmbientLighting = toggleState
+        }
     }
 
     /**
@@ -69,7 +100,7 @@
     override fun getViewStateFromSettings(): VehicleDisplayStyleViewState {
         return VehicleDisplayStyleViewState(
             selectedDisplayStyleDrawable =
-                currentSettings?.selectedOption?.let {
+                effectiveDisplayStyle?.let {
                     // isRhd is true only when the selected car's handDrive is RIGHT. With no
                     // selected car it is false.
                     viewMapper.getDrawableForSelectedStyle(it, myCarProvider.selectedCar?.handDrive == HandDrive.RIGHT)
